The socket login payload built by `getUserLogin` promises that absent values are left out, but it only leaves out nulls. A stored phone with no number still goes out as an empty or country-only object, empty stored strings go out as `""`, and a missing OS version is sent as `""` too. The server is then told that the driver has a phone, fleet id or password that was never stored. Null and empty values, the credential and OS version included, should be omitted, and the phone should appear only when it holds a number or a full form. Payloads with real values must stay the same.

The KDoc of `getUserLogin` ends with "Absent values are left out", and the body relies on `putOpt` to keep that promise. `putOpt` skips a null value, but it writes an empty string like any other value. So absence is honoured only when it is stored as null, and three kinds of absent value still reach the payload.

The clearest case is the phone. The present code checks only that `phoneFormat` is non-null, builds a nested object with three `putOpt` calls, and then puts that object unconditionally. A `PhoneFormat` whose fields are all null therefore gives `"phone":{}`, although the KDoc says the phone is sent when one is stored. The second case is any text field that holds `""`, such as `fleetId` or `userName`. The third is `osVersion`, where the `?: ""` fallback deliberately turns a missing release into an empty value, while `appVersion` a few lines later is simply omitted when it is null.

Take a driver with `userId` "d1", `fleetId` "" and a phone with country "US", number "" and a null `full`. Today the payload contains `"userId":"d1"`, `"fleetId":""` and `"phone":{"country":"US","number":""}`. With the new code it contains `"userId":"d1"` and neither `fleetId` nor `phone`. If the same driver has number "5550100", the phone becomes `{"country":"US","number":"5550100"}`, which is exactly what the present code produces for that input.

I want one definition of "absent" for the whole payload, so I put it in a small private extension, `putPresent`, which returns early for an empty string and otherwise delegates to `putOpt`. Writing `ifEmpty { null }` at each call would also work, but it repeats the rule for every key, and the next key added could easily miss it. Normalising the properties when the driver is loaded is another option, but drivers are also built directly in the sign-in code, so the payload builder is the place that covers both routes. The helper takes `Any?`, as `putOpt` does, so it assumes nothing about the types of the `PhoneFormat` fields, which are probably strings.

I test for empty rather than blank on purpose. The password passes through the same helper, and a password made of spaces is still a value that the driver chose, so it must be sent unchanged. An empty password or device token is omitted, just as a null one is today. I do not fall back from one credential to the other, because `usePassword` is the caller's decision.

For the phone, checking that the nested object has at least one key is not enough. A country alone would pass that check, yet it identifies no phone. I therefore build the object in `phoneLogin` and return it only if it has `number` or `full`; otherwise the function returns null and `putOpt` drops the key. Either of the two is sufficient, since the present code already sends a phone that has just one of them.

Existing callers keep working, because the signature and the returned `JSONObject` are unchanged. The sign-in code chains `put("accessToken", ...)` onto the result, and that still applies. The key names and the order in which they are put also stay the same. Both helpers are private, so they do not affect the default serial version of this `Serializable` class. What still has to be checked is that the server treats a missing key as it treats an empty one; it probably does, since null fields are already omitted today.

Tests should pin down that an all-null phone and a country-only phone give no `phone` key, and that a phone with only `full` is kept. They should also check that empty strings are omitted at the top level and inside the phone, that a password of spaces survives, and that a fully populated driver gives the same payload as before. The KDoc needs to change as well, so that it says what counts as absent and mentions the OS version, which it leaves out at present.

@@ -29,35 +29,47 @@
     /**
      * The socket login payload for this stored driver: the user id, user name and fleet id, then
      * the password when [usePassword], else the device token; the device id (imei), the phone when
-     * one is stored, and the platform and app version of [context]. Absent values are left out.
+     * its number or full form is stored, the platform and OS version, and the app version of
+     * [context]. Absent values are left out, and an empty string counts as absent just as null
+     * does.
      */
     fun getUserLogin(usePassword: Boolean, context: Context): JSONObject {
         val login = JSONObject()
-        login.putOpt("userId", userId)
-        login.putOpt("userName", userName)
-        login.putOpt("fleetId", fleetId)
+        login.putPresent("userId", userId)
+        login.putPresent("userName", userName)
+        login.putPresent("fleetId", fleetId)
         if (usePassword) {
-            login.putOpt("password", password)
+            login.putPresent("password", password)
         } else {
-            login.putOpt("deviceToken", deviceToken)
+            login.putPresent("deviceToken", deviceToken)
         }
-        login.putOpt("imei", imei)
-        phoneFormat?.let {
-            val phone = JSONObject()
-            phone.putOpt("country", it.country)
-            phone.putOpt("number", it.number)
-            phone.putOpt("full", it.full)
-            login.put("phone", phone)
-        }
+        login.putPresent("imei", imei)
+        login.putOpt("phone", phoneLogin())
         login.put("platform", "android")
-        login.put("osVersion", Build.VERSION.RELEASE ?: "")
+        login.putPresent("osVersion", Build.VERSION.RELEASE)
         val version = try {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
         } catch (e: Exception) {
             null
         }
-        login.putOpt("appVersion", version)
+        login.putPresent("appVersion", version)
         return login
+    }
+
+    /** The stored phone as JSON, or null when it holds neither a number nor a full form. */
+    private fun phoneLogin(): JSONObject? {
+        val stored = phoneFormat ?: return null
+        val phone = JSONObject()
+        phone.putPresent("country", stored.country)
+        phone.putPresent("number", stored.number)
+        phone.putPresent("full", stored.full)
+        return if (phone.has("number") || phone.has("full")) phone else null
+    }
+
+    /** Puts [value] under [name] unless it is absent, that is null or an empty string. */
+    private fun JSONObject.putPresent(name: String, value: Any?) {
+        if (value is String && value.isEmpty()) return
+        putOpt(name, value)
     }
 
     /**
